A station read from JSON treats an explicit null in two ways. The id, name, image and kind come out as Java null, but a null `stationToken` becomes the text "null", and so does the token taken from a null id. A null entry in `details` likewise becomes a visible "null" line. Station calls can then carry a bogus token.

Make every text value treat an explicit null as a missing one: the token falls back to the id, or is null when there is no id, and null details entries are left out. All other input must read as it does today.

The constructor reads each text value from the JSON object one by one, and the reads don't all follow the same rule. For the id, name, image and kind it asks `isNull` first and only then calls `optString`. For the token it goes straight to `json.optString("stationToken", json.optString("id", null))`, with no such check on either key. The details loop also calls `detailsJson.optString(i)` unguarded.

The guard matters because of how `org.json` behaves on Android. There an explicit JSON null is a real object, `JSONObject.NULL`, and `optString` only uses its fallback when the key is absent. When the key is present and holds that object, the result is its string form, the four letters "null". So the fallback to the id, which the present comment describes as applying when there is no `stationToken`, doesn't apply when the service sends the key with a null value.

Take `{"id": "s1", "stationToken": null}`. Today `stationId` is "s1" and `stationToken` is the text "null". The token isn't a Java null, so nothing that checks it for null will notice, and a station call built from it would name a station that doesn't exist. With the new reading, the token is looked up, found to be null, and replaced by the id, so both values are "s1".

A null id is the other half of the same fault. With `{"id": null, "name": "Artists"}` the id comes out as Java null, because that line is guarded, while the token comes out as "null", because the inner `optString("id", null)` isn't. The two disagree about one and the same key. Passing the already read id into the token lookup removes that possibility: whatever the id turned out to be is what the token falls back to, here a plain null.

The details array has the weakness in a form the user can see. The present comment says an index with no value gives an empty string, which holds for an index that isn't there, but the loop never asks for one of those. What it can meet is an entry that is an explicit null, and that becomes "null". The station list walks the array by its length, so such an entry probably ends up as a line of text under the station name.

For details I have to choose between keeping the slot and dropping it. Keeping it as an empty string would preserve the positions, but it would probably leave a blank line in the list, and nothing in the loop gives a position a meaning of its own. Leaving the entry out fits the rule used for the other values, where null means the value isn't there. So `["Rock", null, "Pop"]`, which today gives three entries with "null" in the middle, gives two: "Rock" and "Pop".

The smallest repair would be to put another `isNull` test around each of the two unguarded reads. I prefer not to, because the rule is already written out four times by hand, and the token read shows how easily one copy goes missing. A nested conditional for the token, with its fallback to a second key, would also be hard to read. One small helper, `readString`, states the rule and its reason once, and the id, name, image, kind and token all go through it.

The token and the details each get a helper of their own, `readToken` and `readDetails`. The constructor then becomes a plain list of which field comes from which key, and the special cases sit beside the words that explain them. All three are private and static: they work only on what they are handed, so they can't depend on the order in which the fields are filled. The one ordering that does matter is that the id is read before the token, and passing it as an argument makes that obvious.

Some results have to stay exactly as they are. When `details` is missing or isn't an array, the field stays null, and the station list relies on that, since it checks `getDetails()` for null before looping. An empty array still gives an empty array. An array holding only nulls now also gives an empty array, which the same loop handles without trouble. Entries that are real empty strings are values, not nulls, so they are kept.

Nor do I want to widen the fallback. An empty `stationToken` is kept as it is today, because only null counts as absent. Numbers are still turned into text by `optString`, so a numeric id reads as before. The boolean flags need nothing: `optBoolean` already answers false for a null, which is the same as for a missing key. Callers that build a station from an object holding an id, as the preset code does, still get a token equal to that id.

The array size isn't known until the nulls have been skipped, so the details are collected in a list and converted at the end. That needs `ArrayList` and `List` from the standard library. The getters for the token and the details deserve a short description too, since a caller should know when each can be null, and the comment at the top should state the rule for the whole class.

Tests should pin the combinations for the token: present, absent with an id, explicitly null with an id, and both null. For the details they should cover a missing key, an empty array, a null between two texts, and a real empty string that survives. They ought to run against the platform's own `org.json`, because other builds of that library probably already return the fallback for an explicit null, and a test on one of those would pass even with the present code.

@@ -1,12 +1,16 @@
 /*
  * Holds a station or search result read from JSON: the id and token that station calls use, plus
  * the kind and shared flag that decide which edits are allowed. getId and getToken are alternate
- * accessors over the same two ids.
+ * accessors over the same two ids. An explicit JSON null is read the same way as a missing key, so
+ * no text value here is ever the word "null" made from one.
  */
 package com.solrovia.playfi.services.pandora;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A station (or a search result a station can be made from).
@@ -27,30 +31,24 @@
     }
 
     public PandoraStation(JSONObject json) {
-        stationId = json.isNull("id") ? null : json.optString("id", null);
-        // Falls back to the "id" value when there is no "stationToken", so a plain item gets the
-        // same id and token.
-        stationToken = json.optString("stationToken", json.optString("id", null));
-        name = json.isNull("name") ? null : json.optString("name", null);
-        artUrl = json.isNull("image") ? null : json.optString("image", null);
-        JSONArray detailsJson = json.optJSONArray("details");
-        if (detailsJson != null) {
-            details = new String[detailsJson.length()];
-            for (int i = 0; i < details.length; i++) {
-                // optString on an array index with no value gives an empty string.
-                details[i] = detailsJson.optString(i);
-            }
-        }
+        stationId = readString(json, "id");
+        stationToken = readToken(json, stationId);
+        name = readString(json, "name");
+        artUrl = readString(json, "image");
+        details = readDetails(json);
         sectionHeader = json.optBoolean("sectionHeader");
         shared = json.optBoolean("shared");
         shuffle = json.optBoolean("shuffle");
-        kind = json.isNull("kind") ? null : json.optString("kind", null);
+        kind = readString(json, "kind");
     }
 
     public String getStationId() {
         return stationId;
     }
 
+    /**
+     * The token read from JSON, or the id when the JSON gave no token. Null when it gave neither.
+     */
     public String getStationToken() {
         return stationToken;
     }
@@ -63,6 +61,10 @@
         return artUrl;
     }
 
+    /**
+     * The detail texts in the order they were sent, without the entries that were null. Null when
+     * the JSON had no details array.
+     */
     public String[] getDetails() {
         return details;
     }
@@ -106,4 +108,36 @@
     public boolean canRename() {
         return "station".equals(kind) && !shared;
     }
+
+    /**
+     * Reads a text value, giving null both for a missing key and for an explicit JSON null.
+     * optString alone can turn the explicit null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Falls back to the id when there is no "stationToken", so a plain item gets the same id and
+     * token.
+     */
+    private static String readToken(JSONObject json, String id) {
+        String token = readString(json, "stationToken");
+        return token != null ? token : id;
+    }
+
+    /** Reads the detail texts, leaving out null entries, or gives null when there is no array. */
+    private static String[] readDetails(JSONObject json) {
+        JSONArray detailsJson = json.optJSONArray("details");
+        if (detailsJson == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(detailsJson.length());
+        for (int i = 0; i < detailsJson.length(); i++) {
+            if (!detailsJson.isNull(i)) {
+                texts.add(detailsJson.optString(i));
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
 }
